The success path for the first page of offboarded tenants is hard to read and risky to change. The same response is dug out of the event again for every value it needs, and the starting page number is a bare literal in two constructor calls on one very long line. Make the path read as clear steps, with the response obtained once and the starting page stated once. The flag, states, counts, logging and failure handling must stay as they are.

When the resource is a `ResourceSuccess`, the handler logs, sets `hasNextPage` on the machine, and returns a transition. All the values come from the same payload, but the payload is never held in a variable. The chain that casts `event.getResource()` to `ResourceSuccess`, calls `getData()` and casts the result to `OffboardedTenantListingResponse` is written out three times: for `next`, for `results` and for `count`. The last two sit inside a single return statement that also builds two states and a continuation.

That return statement is the real trouble. It holds two literal `1` arguments, one for `FetchedOffboardedTenantList` and one for `OffboardedTenantListActive`. The comment above explains that the page number is fixed at 1, but nothing ties the two literals together, so changing one and missing the other would compile without complaint. I take the second one to be the page number as well, since the total is passed separately as the argument after it.

I want the payload read into a local right after the log call and handed to a private method that does the success work: set the flag, build the fetched state, build the active state, transition. A local alone would remove the repeated casts, but the branch would still mix unwrapping the event with deciding what the machine does next. I considered sharing a helper with the later-page handling, but the existing comment says that is a separate handler, and the fixed starting page is exactly what sets this one apart. The number becomes a private constant that carries the existing explanation, and both states use it.

Order matters in a few spots. The log call has to stay ahead of the payload read, so an unexpected payload type still fails after logging, as it does today. The flag has to be assigned before the transition, because load-more in the active state checks it; I keep that comment beside the assignment. If the payload is null, the present lines log and then fail on reading `subResponse` for the flag, and the new lines fail at the same step with the flag still untouched. `getData()` goes from three calls to one, which I expect to make no difference, since it is probably a plain accessor. The failure branch already has its own exit and gains nothing from this, so I leave it alone.

Take a response with a `next` value, 20 entries in `results` and a `count` of 57. Today the flag gets whatever `ErrorReporter.hasNextPage` returns for `next`, the fetched state gets 1 and the 20 entries, and the active state gets 1 and 57. The new lines pass the same values to the same constructors in the same order. With an empty `results` and a `count` of 0, both versions build the states with 1 and the empty results, and with 1 and 0.

The handler is constructed with the state builder and the machine and registered for the `FetchedOffboardedTenantList` event, so the constructor signature must not move. A test should feed in a successful event and pin down the flag, the page number and results in the fetched state, and the page number and total in the active state. It should also check that the flag is already set when the transition is requested, since that is the one ordering a later rearrangement could quietly break.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OffboardedTenantListInitialFetchHandler extends Lambda implements Function2 {
+    // The page number is fixed at 1 here, whatever the event carries; later pages are handled by
+    // the page fetch handler.
+    private static final int FIRST_PAGE = 1;
+
     public final OffboardedTenantListingFsm $fsm;
     public final StateBuilder $$this$state;
 
@@ -32,12 +36,8 @@
         StateBuilder stateBuilder = this.$$this$state;
         if (event.getResource() instanceof ResourceSuccess) {
             LoggerFactory.getLogger("offboarded_tenant_list").logInfo(new Object[0]);
-            // This is set while handling the response, before the active state is reached, because
-            // load-more in that state checks it.
-            this.$fsm.hasNextPage = ErrorReporter.hasNextPage(((OffboardedTenantListingResponse) ((ResourceSuccess) event.getResource()).getData()).subResponse.next);
-            // The page number is fixed at 1 here, whatever the event carries; later pages are
-            // handled by the page fetch handler.
-            return stateBuilder.transition($this$on, new OffboardedTenantListingState.FetchedOffboardedTenantList(1, ((OffboardedTenantListingResponse) ((ResourceSuccess) event.getResource()).getData()).subResponse.results), ContinueToStateFactory.create(this.$fsm, new OffboardedTenantListingState.OffboardedTenantListActive(1, ((OffboardedTenantListingResponse) ((ResourceSuccess) event.getResource()).getData()).subResponse.count)));
+            OffboardedTenantListingResponse response = (OffboardedTenantListingResponse) ((ResourceSuccess) event.getResource()).getData();
+            return showFirstPage($this$on, response);
         }
         Logger logger = LoggerFactory.getLogger("offboarded_tenant_list");
         c_2.L0(event.getResource());
@@ -52,4 +52,21 @@
         this.$fsm = offboardedTenantListingFsm;
         this.$$this$state = $receiver;
     }
+
+    // Records whether more pages exist, shows the results as the first page, and continues to the
+    // active list with the total count.
+    private Object showFirstPage(
+            OffboardedTenantListingState.FetchingOffboardedTenantList fetching,
+            OffboardedTenantListingResponse response) {
+        // This is set while handling the response, before the active state is reached, because
+        // load-more in that state checks it.
+        this.$fsm.hasNextPage = ErrorReporter.hasNextPage(response.subResponse.next);
+
+        OffboardedTenantListingState.FetchedOffboardedTenantList fetched =
+                new OffboardedTenantListingState.FetchedOffboardedTenantList(FIRST_PAGE, response.subResponse.results);
+        OffboardedTenantListingState.OffboardedTenantListActive active =
+                new OffboardedTenantListingState.OffboardedTenantListActive(FIRST_PAGE, response.subResponse.count);
+
+        return this.$$this$state.transition(fetching, fetched, ContinueToStateFactory.create(this.$fsm, active));
+    }
 }
